Importing a recording fails whenever the picked file's name does not end in fit, gpx or tcx, even if the file itself is a valid recording. Some document providers give no display name or one without an extension, and then the user sees the unsupported-format error for a file that is fine. Such a file should be accepted when its content shows that it is FIT, GPX or TCX, and its staged filename should then end in the matching extension. Files whose extension is already supported must import exactly as today, and anything unrecognisable must still give the unsupported-format error.

The import decides the format from the name alone. `name` comes from `queryDisplayName`, then from `uri.lastPathSegment`, then from the literal "activity", and `ext` is whatever follows the last dot in lowercase. If `ext` is not fit, gpx or tcx, `importFile` sets the unsupported-format message and returns. The last fallback therefore defeats itself: "activity" has no dot, `ext` is an empty string, and the import can never succeed. A last path segment is often a provider's document id rather than a filename, so the second fallback probably ends the same way in many cases.

All three formats can be recognised from their opening bytes. A FIT header carries the ASCII signature ".FIT" at offset 8, a GPX document has a `<gpx` root element, and a TCX document has a `<TrainingCenterDatabase` root element. So `importFile` keeps the extension when it is a supported one and otherwise asks a new private function, `detectFormat`, which returns one of the same three strings or null. Null leads to the existing unsupported-format branch, so that message keeps its meaning. I leave a supported extension unchecked against the content, because checking it could reject files that are accepted today.

The simpler design would be to move the full read ahead of the format check and inspect those bytes. I decide against it, because a user who picks a long video by mistake would then have the whole file loaded into memory just to be told that it is unsupported. It could also replace the unsupported-format error with the read error for a file that cannot be opened. `detectFormat` instead opens its own stream and reads at most 4096 bytes, which leaves room for an XML declaration and some comments before the root element. The cost is a second open of the stream, and only for names without a supported extension.

The read needs a loop, because one call to `read` may return fewer bytes than requested, and a provider backed by a pipe could well deliver the header in pieces. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one character. That keeps the FIT signature at index 8 and leaves the ASCII element names searchable in a UTF-8 document. A file shorter than twelve bytes simply fails the `startsWith` test. An exception, or a stream that does not open, gives null, so such a file still gets the unsupported-format error.

The filename matters as well as the MIME type. `PendingFileImport` receives `name`, and whatever processes the upload may well look at its extension, so staging a bare "activity" could only move the failure further along. When the format was detected, `filename` is the name with a dot and the format appended. The same value goes to `fileImportPayload`, so both pending fields agree. The `when` that picks the MIME type has to switch on `format`, since `ext` would send a detected GPX file to the octet-stream branch.

Take a GPX file whose name resolves to "activity". Under the present lines `ext` is empty and the user gets the unsupported-format error. Under the new ones `detectFormat` returns "gpx", the MIME type is application/gpx+xml and the staged filename is "activity.gpx". For "Ride.GPX", `ext` is "gpx" before and after, no detection takes place, and the filename stays "Ride.GPX". A file called "photo.jpg" with ordinary image bytes is still refused with the same message.

Tests should pin down those three cases, a FIT file without an extension, and a stream that returns a few bytes per call. They should also cover "ride.xml" with GPX content, which becomes "ride.xml.gpx": slightly clumsy, but it keeps the user's name intact. Two limits remain. A UTF-16 document or a TCX root element with a namespace prefix is not recognised and keeps today's error, while a text file that mentions `<gpx` near its start is staged as GPX.

@@ -13,8 +13,9 @@
 import net.dalbetra.sandzakoutdoor.data.Sport
 
 /**
- * Reads the picked file fully into memory, sniffs the format from the extension, and stages
- * it as a [PendingFileImport] together with its activity payload.
+ * Reads the picked file fully into memory, takes the format from the extension or, when that is
+ * not a supported one, from the leading bytes, and stages the file as a [PendingFileImport]
+ * together with its activity payload.
  */
 internal class FilePickerImport(
     private val context: Context,
@@ -30,10 +31,11 @@
         // The provider's display name is preferred, with the URI's last path segment and then
         // "activity" as fallbacks, so name is never null.
         val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: "activity"
-        // Lowercased so "Ride.GPX" yields "gpx"; a name with no dot yields an empty string and is
-        // rejected below.
+        // Lowercased so "Ride.GPX" yields "gpx"; a name with no dot yields an empty string.
         val ext = name.substringAfterLast('.', "").lowercase()
-        if (ext !in setOf("fit", "gpx", "tcx")) {
+        // A supported extension is trusted as it stands; any other file is judged by its content.
+        val format = if (ext in setOf("fit", "gpx", "tcx")) ext else detectFormat()
+        if (format == null) {
             importError.value = context.getString(R.string.record_import_unsupported_format)
             return
         }
@@ -46,16 +48,42 @@
             importError.value = context.getString(R.string.record_import_read_failed)
             return
         }
+        // A detected format is appended, so the staged name always ends in a supported extension.
+        val filename = if (ext == format) name else "$name.$format"
         // FIT falls to the else branch as generic binary.
-        val mime = when (ext) {
+        val mime = when (format) {
             "gpx" -> "application/gpx+xml"
             "tcx" -> "application/tcx+xml"
             else -> "application/octet-stream"
         }
         pendingIsWatch.value = false
         pendingImport.value = (
-            PendingFileImport(bytes = bytes, filename = name, mime = mime, sport = selectedSport.value.raw)
+            PendingFileImport(bytes = bytes, filename = filename, mime = mime, sport = selectedSport.value.raw)
         )
-        pendingPayload.value = fileImportPayload(context, name)
+        pendingPayload.value = fileImportPayload(context, filename)
+    }
+
+    /** Recognises a supported format from the first 4096 bytes, or returns null. */
+    private fun detectFormat(): String? {
+        // ISO-8859-1 maps each byte to one character, so byte offsets hold in the decoded text.
+        val head = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(4096)
+                var filled = 0
+                // A single read may return fewer bytes than requested.
+                while (filled < buffer.size) {
+                    val count = stream.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled, Charsets.ISO_8859_1)
+            }
+        }.getOrNull() ?: return null
+        return when {
+            head.startsWith(".FIT", 8) -> "fit"
+            "<gpx" in head -> "gpx"
+            "<TrainingCenterDatabase" in head -> "tcx"
+            else -> null
+        }
     }
 }
